The two lists in DeviceSecurityInfo, the Xposed details and the accessibility services, are stored with any null entries the caller leaves in them. A null there describes nothing, yet it stays in the snapshot and can trip whoever walks the list. We want null entries left out when either list is set, with the remaining entries in their order. A list without nulls must still be kept as the same object, null must still mean "not set", and a list of only nulls should end up empty. The caller's own list must never be altered, so a cleaned list is a separate one.

The class is a snapshot of the device environment, and two of its parts are lists: the Xposed details as strings, and the accessibility services as AccessibilityInfo objects. Both setters are a plain assignment. Whatever list arrives becomes the field, including any null sitting between real entries. The class comment says as much: it only stores what its setters receive.

A null list and a null entry are different things. The comment on xposedInfo gives the first a meaning, since the field is null until set. The second has no meaning: a null string is not a detail about Xposed, and a null AccessibilityInfo has no package, app name or service name to report. It probably gets there when a collector adds the result of a lookup that failed. The cost then lands far from the cause, on code that loops over the services and asks each one for its package name.

The snapshot also travels: ServerApi.sendBrushConfig takes a DeviceSecurityInfo together with a JSON response callback. How a null element is written out on that path depends on the mapper and still has to be checked, but a hole in the array is not something a receiver can use. Cleaning at the setter means each consumer gets the same usable list without its own check.

Take an Xposed list holding "a", null, "b". Today setXposedInfo keeps that very list, so the field has three elements with null at index 1. With the new setter the field refers to a different list of two elements, "a" then "b", while the list the caller holds still has its three. For accessibility services, a list whose only element is null is stored today with size 1; afterwards the field is an empty list of size 0.

That last case deserves a deliberate choice. Turning the result into null would be tempting, but it would merge "the services were set and none was usable" with "nobody set them". An empty list keeps those apart, and it matches what a caller gets by passing an empty list directly, which has no null in it and is stored unchanged. A null argument also passes straight through, so clearing either field with null works as before.

I considered always copying the argument, which is shorter and would detach the snapshot from the caller. I decide against it because it changes behaviour for perfectly good input: a caller may hand over a list and go on filling it, and today the field sees those additions since it is the same object. So the list is scanned first and returned as it is when it holds no null. Only a list that needs cleaning is replaced, and for that one later additions by the caller no longer reach the snapshot. That is a visible difference, so the setter comments say so.

Removing the nulls in place would avoid the second list, but it would alter an object the caller owns and would fail on an unmodifiable one. Throwing an exception is the other strict answer. For a bean that gathers many independent facts, losing the whole snapshot over one empty slot seems worse than leaving the slot out, so I prefer the tolerant form.

The scan is an explicit loop and not a call to contains(null), because some List implementations are allowed to throw a NullPointerException for that argument, and the immutable lists from List.of do so. Looping compares each element itself and works for any of them. Both setters need the same treatment on different element types, so one private generic helper serves them, and the replacement is an ArrayList, which stays modifiable for anyone who fetches the stored list and adds to it. ArrayList needs an import next to the one for List.

There are limits I accept. The check happens when the setter runs, so a null added afterwards to a list that was kept as is will still show up. Empty strings in the Xposed list stay, as do AccessibilityInfo objects whose fields are unset; those are real values, and an object may be filled in after it is handed over. A mapper that writes the fields directly would probably bypass this too. The class comment and the one on xposedInfo need rewording, because "only stores what its setters receive" stops being exact.

Tests should pin down, for both setters, that null gives null, that a list without nulls comes back as the same instance, and that an empty list does too. They should also check that a mixed list loses only its nulls and keeps its order, that a list of nulls becomes empty and not null, and that the argument has its original size and content afterwards. One case with an unmodifiable list containing a null, such as one built through Collections.unmodifiableList, shows that the input is only read.

@@ -1,13 +1,14 @@
 /*
  * Collects a snapshot of the device environment supplied by callers: OS version, a hash string,
  * and flags for root, hooking, Xposed, USB debugging, emulator, Wi-Fi, accessibility, charging and
- * VPN. It also holds details of accessibility services. It only stores what its setters receive
- * and detects nothing itself. Several setters also call static helpers that return fixed values
- * and leave every field untouched. AccessibilityInfo records one service's package, app name,
- * description, service name and enabled state.
+ * VPN. It also holds details of accessibility services. It stores what its setters receive, except
+ * that null entries are left out of the two lists, and detects nothing itself. Several setters also
+ * call static helpers that return fixed values and leave every field untouched. AccessibilityInfo
+ * records one service's package, app name, description, service name and enabled state.
  */
 package com.zalratec.app.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -21,7 +22,8 @@
     private boolean isRoot;
     private boolean isHook;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. The stored list is
+     * the one given to the setter, unless that one held null entries.
      */
     private List<String> xposedInfo;  //xposed的基本信息
     private boolean runInXposed;              //程序是否运行在xposed环境下
@@ -125,8 +127,12 @@
         reportSecurityFlag("qqhxmntcli", 0.11001780956241225, 0.6076861f);
     }
 
+    /**
+     * Null entries are left out. A list without any is stored as given; otherwise a separate list
+     * is stored, and later changes to the given one are not seen here. Null clears the field.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = withoutNullEntries(xposedInfo);
     }
 
     public void setRunInXposed(boolean runInXposed) {
@@ -147,8 +153,41 @@
         isWifi = wifi;
     }
 
+    /**
+     * Null entries are left out in the same way as in setXposedInfo. The AccessibilityInfo objects
+     * themselves are shared with the caller, not copied.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = withoutNullEntries(accessibilityServices);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry, otherwise a new list
+     * with the remaining entries in their order. That list is empty, not null, when every entry
+     * was null. The given list is only read.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // contains(null) is avoided because some lists throw on it
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public void setAccessibility(boolean accessibility) {
